Filling `{name}` placeholders in request paths copies each value into the path exactly as given. An id or name that holds a slash, a space, a `?`, a `#` or non-ASCII characters therefore splits the path into extra segments or produces an invalid URL.

Callers should be able to ask for the values to be percent-encoded as single path segments when the placeholders are filled. Callers that fill paths today, and may already pass encoded values, must get exactly the same result as now. The way used parameters are optionally removed from the map must also stay as it is.

Today `applyPathParam` finds each `{name}` with `PATH_PARAM` and looks the name up in `params`. If a value is found, it is written into the path through `Matcher.quoteReplacement`. That call only stops a `$` or `\` from being read as a group reference by the matcher. It does nothing about what the characters mean in a URL.

Take `"/members/{member_id}"` with `member_id` set to `"a/b c"`. It becomes `"/members/a/b c"`: the path gains an extra segment and carries a raw space. A value like `"x?y"` would start a query string. The helper exists to build request paths, so this is a gap in its own job.

I do not want to change the existing three-argument method. `CompositeReqItem` calls `applyPathParam(this.reqPath, params, true)`. Whatever it passes today may already be encoded, and encoding it a second time would turn `%2F` into `%252F`. So the three-argument form stays as it is and delegates with encoding off. A four-argument overload takes a `boolean encode`. I considered a separate `encodePathParams` pass over the map instead. That would encode every entry, including params that are not used in the path and may be sent elsewhere, and it would hand the caller a modified map. Encoding at the point of substitution touches only what actually lands in the path.

Inside the loop I work out a replacement string. It is the unmatched `matcher.group()` when no value exists. Otherwise it is the value, encoded when `encode` is set. It still goes through `quoteReplacement`. That is still needed because a raw value can still contain `$` or `\` when `encode` is false. An unmatched placeholder is never encoded, so `{other}` with no param still stays literally `{other}`, as the comment promises. The bookkeeping of `used` and the `remove` step stay untouched, so the caller's map is changed in the same way as before.

For the encoding itself I use `URLEncoder` from the standard library, since the file has no other URL tools. `URLEncoder` produces form encoding, not path encoding. A space comes out as `+`, and in a path a `+` is a literal plus sign. So I replace `+` with `%20` afterwards. This is safe because a real `+` in the input has already become `%2B` by then. I also turn `%7E` back into `~`, since `~` is unreserved and needs no escape. `*`, `.`, `-` and `_` are left alone by `URLEncoder`, and all are legal in a path segment. The `String` charset overload throws the checked `UnsupportedEncodingException`. I use it rather than the `Charset` overload because the rest of the file sticks to old API shapes such as `StringBuffer`, which suggests an older Java level. UTF-8 is always available, so I wrap the exception in an `IllegalStateException` that should never fire.

Some examples with encoding on. `member_id` = `"7"` still gives `"/members/7"`. `"a/b c"` gives `"/members/a%2Fb%20c"`. `"a+b"` gives `"/members/a%2Bb"`. `"é"` gives `"/members/%C3%A9"`. An empty value stays empty, just as it does without encoding. With encoding off, all of these come out exactly as they do now.

The extra edits are small. Two imports are needed: `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. The original method's javadoc needs a small update to say that values go in as they are. The new overload gets its own javadoc saying what encoding means and that unmatched placeholders are never encoded. The private helper `encodePathSegment` keeps the loop readable and has a comment explaining the `+` handling. No existing caller changes, and the one shared Gson and the other helpers are untouched.

Tests should check several things. The three-argument form leaves `"a/b c"` raw. The four-argument form with `true` gives `a%2Fb%20c`. A value containing `$` survives when encoded and when raw. An unmatched `{x}` stays literal with encoding on. With `remove` on, only the substituted keys leave the map, whichever encoding setting is used.

@@ -11,6 +11,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -77,10 +79,20 @@
   }
 
   /**
-   * Replaces each {name} in path with the value of param name. With remove, the params used are
-   * taken out of the map. A {name} with no param stays as it is.
+   * Replaces each {name} in path with the value of param name, as is. With remove, the params used
+   * are taken out of the map. A {name} with no param stays as it is.
    */
   public static String applyPathParam(String path, Map<String, String> params, boolean remove) {
+    return applyPathParam(path, params, remove, false);
+  }
+
+  /**
+   * Like applyPathParam(path, params, remove), but with encode each value is first percent-encoded
+   * as a single path segment, so a value such as "a/b c" gives "a%2Fb%20c" and cannot split or
+   * break the path. A {name} with no param stays as it is and is never encoded.
+   */
+  public static String applyPathParam(String path, Map<String, String> params, boolean remove,
+      boolean encode) {
     Matcher matcher = PATH_PARAM.matcher(path);
     StringBuffer result = new StringBuffer();
     List<String> used = new ArrayList<String>();
@@ -90,9 +102,13 @@
       if (value != null) {
         used.add(matcher.group(1));
       }
+      String replacement = value == null ? matcher.group() : value;
+      if (value != null && encode) {
+        replacement = encodePathSegment(value);
+      }
       // quoteReplacement keeps a $ or \ in a value from being read as a group reference. For
       // example, "/members/{member_id}" with member_id=7 gives "/members/7".
-      matcher.appendReplacement(result, Matcher.quoteReplacement(value == null ? matcher.group() : value));
+      matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
     }
     matcher.appendTail(result);
 
@@ -104,6 +120,21 @@
   }
 
   /**
+   * Percent-encodes value as UTF-8 for use as one path segment.
+   */
+  private static String encodePathSegment(String value) {
+    try {
+      // URLEncoder writes form encoding: a space becomes "+", which a path reads as a plus sign,
+      // so it is turned into "%20". A real "+" in the value is already "%2B" at this point. "~" is
+      // unreserved and needs no escape.
+      return URLEncoder.encode(value, "UTF-8").replace("+", "%20").replace("%7E", "~");
+    } catch (UnsupportedEncodingException e) {
+      // Every JVM must support UTF-8.
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /**
    * One Gson for the SDK: field names in lower case with underscores, @JsonExclude fields skipped.
    */
   public static Gson getGson() {
